The generated hub loads can insert the same business key more than once. The filter only drops rows whose key the hub already holds, so when a source table has several rows for a key that is new to the hub, all of them reach the target in the same run. A hub has to hold each key once, so a hub load should deliver at most one row per business key, using the mapped key value. For the other columns, any one of those rows will do. Satellite loads must keep the flow they have today.

The class comment describes the flow of a load: source, source qualifier, a lookup on the hub by its business key, an expression, a filter, the hub. The filter lets through the rows whose key the hub lacks. That protects the hub against keys from earlier runs, but it says nothing about two rows in the same run that carry the same new key.

The connector loop confirms it. Every name goes from the expression to the filter, and every name that is not an extra port goes straight from the filter to the target definition. Nothing between those two points compares one row with another, so the number of rows inserted is the number of rows the filter passes.

For a hub this matters because its sources are often not unique by the hub's key. An order table feeding a customer hub is the ordinary case. Say the source holds three rows, (C1, EU), (C1, US) and (C2, EU), with the first column mapped to the key CUST_ID and the second to REGION, and the hub is empty. The lookup finds nothing for any of them, so with the present flow all three are inserted, and C1 is in the hub twice. If the database has a unique constraint on the key, the second C1 row is rejected instead.

The cheapest idea is to have the source qualifier select distinct rows. It does not solve the problem. Distinctness there covers all the source columns the load reads, so (C1, EU) and (C1, US) remain two rows. It also works on raw values: with a rule like TRIM on the key, "C1" and "C1 " are distinct in the source and equal by the time they reach the hub. The comparison has to happen on the mapped key, after the expression.

Another option is a lookup with a dynamic cache, which notices keys inserted earlier in the same run. That changes what the lookup returns and therefore what the filter must test, and the filter condition is a hook that subclasses override. I would be changing the meaning of an existing extension point under LSatXmlGenerator, which I want to leave alone.

So I put an Aggregator between the filter and the target, grouped by the key columns. Placing it after the filter keeps its cache small, because rows whose key the hub already has are gone by then. In the example the groups are C1 and C2, and two rows arrive at the hub. The C1 row carries US if the rows come in the order given, since an Aggregator port without an aggregate function returns the value of the last row of its group.

Taking one arbitrary row's value for the non-key columns is acceptable in a hub. The audit columns are nearly constant anyway: the class comment gives LOAD_DATE as SYSDATE and RECORD_SOURCE as the source table. Any further mapped column would be written once per key after this, and a value that really varies per key belongs in a satellite rather than in the hub.

Satellites are where I have to be careful. LSatXmlGenerator extends this class and overrides the kind, the lookup returns, the extra ports and the filter condition. A satellite may rightly bring several rows for one key, so grouping by key there could lose data. I therefore make the grouping columns a hook of their own, uniqueColumns, which returns the keys only when kind() is "HUB" and an empty list otherwise. LSatXmlGenerator overrides kind(), presumably with another prefix, which is worth confirming, and then it gets the empty list without being touched.

Testing the kind in the default is a little less pure than an unconditional default with an override in the subclass. But an unconditional default would silently change satellite output until that subclass caught up, and the string is already what tells a hub load apart in its mapping name. A subclass that wants another grouping can still override the hook, provided it returns mapped target columns of the load, and the comment on the hook says so.

With an empty list the load has to come out as it does now. No Aggregator and no instance for it are written, and the filter connects to the target as before. With a non-empty list each mapped or audit column gets two connectors in place of that one, filter to Aggregator and Aggregator to target. Extra ports still stop at the filter, and the LKP_ ports are not needed further on either, so neither kind appears on the Aggregator.

The port helper needs one extension. It always writes EXPRESSIONTYPE as GENERAL when an expression is given, whereas PowerCenter marks a group-by port with GROUPBY and has the port name itself as its expression. I let both forms of the helper accept the expression type and keep the existing signatures delegating with GENERAL, so ports already written come out with the same attributes. For CUST_ID the Aggregator port then reads EXPRESSION="CUST_ID" EXPRESSIONTYPE="GROUPBY", and for REGION it reads EXPRESSION="REGION" EXPRESSIONTYPE="GENERAL". I also set Sorted Input to NO explicitly, since nothing in this flow orders the rows by key.

Some edge cases follow from the key definition. With a composite key all its columns are grouped, so (A, 1) and (A, 2) remain two rows. When no column is flagged, the class comment says the first mapped column serves as the key; grouping by it agrees with the lookup, which would refuse a second row with that value on the next run anyway. Rows with a null key now form one group and yield one row instead of many. Whether they belong in the hub at all is a separate question, and I leave the filter condition as it is.

Two sources feeding the same hub remain two separate mappings, and this only makes each of them unique within itself. If they run one after the other, the second one's lookup should find the keys the first one wrote. Running them in parallel is a scheduling matter that a single mapping cannot settle. MappingServlet only checks the result of generateXML for null before using it, so the larger document makes no difference to it.

A test should generate a hub with one key and one other column and pin down that the key port on the Aggregator is GROUPBY and the other GENERAL, that no connector runs directly from the filter to the target, and that every target column is fed by the Aggregator. A second test with a composite key should find GROUPBY on each key column. A third should run a subclass of another kind and check that no Aggregator appears and that the filter still feeds the target directly. That last one guards the satellite loads, where losing rows would be hardest to notice.

@@ -3,8 +3,9 @@
  * into rows. For each target it writes one TARGET element, and for each target and source pair it
  * builds one mapping through load. Mappings are buffered and SOURCE elements are written after all
  * targets, so a source feeding several hubs appears only once, with the union of its columns.
- * Subclasses reshape every load through the four protected hooks (kind, extraPorts,
- * filterCondition and lookupReturns). While looping, generateXML also sets the inherited lookup*
+ * Subclasses reshape every load through the five protected hooks (kind, extraPorts,
+ * filterCondition, lookupReturns and uniqueColumns). By default only loads of the kind HUB are
+ * reduced to one row per key. While looping, generateXML also sets the inherited lookup*
  * and source* fields to the current pair.
  */
 package unnamed;
@@ -30,9 +31,10 @@
  * (a hub) and each source table feeding it, one mapping Source -&gt; Source Qualifier -&gt; Lookup
  * on the hub by its business key -&gt; Expression (the mapped columns, their business rules,
  * LOAD_DATE = SYSDATE, RECORD_SOURCE = the source table) -&gt; Filter that lets only the rows
- * through whose key the hub lacks -&gt; the hub. The business key is the target's primary or
- * business key columns, else its first mapped column. LSatXmlGenerator changes the filter for
- * satellites.
+ * through whose key the hub lacks -&gt; Aggregator that keeps one of them per business key -&gt;
+ * the hub. The business key is the target's primary or business key columns, else its first mapped
+ * column. LSatXmlGenerator changes the filter for satellites. Loads of another kind than HUB have
+ * no Aggregator unless they name unique columns themselves.
  */
 public class XmlHubGenerator extends RobertSAPUtil implements ETLExporter {
 
@@ -91,6 +93,17 @@
 	protected List<MMDBColumn> lookupReturns(List<Row> rows, List<MMDBColumn> keys) {
 		// Empty by default, so the lookup returns only the key columns.
 		return new ArrayList<MMDBColumn>();
+	}
+
+	/**
+	 * The target columns that together identify one loaded row: of the rows the filter lets
+	 * through, only one per combination of their values reaches the target. They have to be mapped
+	 * target columns of the load. When there are none, the filter feeds the target directly.
+	 */
+	protected List<MMDBColumn> uniqueColumns(List<Row> rows, List<MMDBColumn> keys) {
+		// A hub holds each business key once. Other kinds, such as satellites, may rightly bring
+		// several rows for one key, so by default their rows stay as the filter leaves them.
+		return "HUB".equals(kind()) ? keys : new ArrayList<MMDBColumn>();
 	}
 
 	public String generateXML(MMMapping mapping) {
@@ -305,9 +318,20 @@
 		}
 		m.append(attribute("Filter Condition", filterCondition(rows, keys))).append("</TRANSFORMATION>\n");
 
+		// Aggregator: one row per key, as the source may hold several rows for a new key.
+		String agg = "AGG_" + t;
+		List<MMDBColumn> unique = uniqueColumns(rows, keys);
+		if (!unique.isEmpty()) {
+			m.append(aggregator(agg, rows, unique));
+		}
+
 		// Instances, in flow order.
 		m.append(instance(s, "Source Definition", s)).append(instance(sq, "Source Qualifier", sq)).append(instance(lkp, "Lookup Procedure", lkp))
-				.append(instance(exp, "Expression", exp)).append(instance(fil, "Filter", fil)).append(instance(t, "Target Definition", t));
+				.append(instance(exp, "Expression", exp)).append(instance(fil, "Filter", fil));
+		if (!unique.isEmpty()) {
+			m.append(instance(agg, "Aggregator", agg));
+		}
+		m.append(instance(t, "Target Definition", t));
 
 		// Connectors.
 		for (MMDBColumn column : sourceColumns) {
@@ -340,8 +364,14 @@
 			m.append(connector(name, exp, "Expression", name, fil, "Filter"));
 			// Extra ports stop at the filter; only mapped columns and the two audit columns reach
 			// the target.
-			if (!extra.containsKey(name)) {
+			if (extra.containsKey(name)) {
+				continue;
+			}
+			if (unique.isEmpty()) {
 				m.append(connector(name, fil, "Filter", name, t, "Target Definition"));
+			} else {
+				m.append(connector(name, fil, "Filter", name, agg, "Aggregator"));
+				m.append(connector(name, agg, "Aggregator", name, t, "Target Definition"));
 			}
 		}
 		// A single target instance, loaded first.
@@ -363,6 +393,25 @@
 					+ java.util.regex.Pattern.quote(column.getColumnName()) + "(?!\\w)", "IN_" + java.util.regex.Matcher.quoteReplacement(column.getColumnName()));
 		}
 		return rule;
+	}
+
+	/**
+	 * The Aggregator that keeps one row per combination of the unique columns. The other columns
+	 * take their values from the last row of the group, which is what an Aggregator returns for a
+	 * port without an aggregate function.
+	 */
+	private static String aggregator(String name, List<Row> rows, List<MMDBColumn> unique) {
+		StringBuilder a = new StringBuilder();
+		a.append(transformation(name, "Aggregator"));
+		for (Row row : rows) {
+			String column = row.target.getColumnName();
+			a.append(port(column, row.target, "INPUT/OUTPUT", column, unique.contains(row.target) ? "GROUPBY" : "GENERAL"));
+		}
+		a.append(port("LOAD_DATE", "date/time", "29", "9", "INPUT/OUTPUT", "LOAD_DATE"));
+		a.append(port("RECORD_SOURCE", "string", "100", "0", "INPUT/OUTPUT", "RECORD_SOURCE"));
+		// Nothing in the load orders the rows by key, so the Aggregator must not expect it.
+		a.append(attribute("Sorted Input", "NO")).append("</TRANSFORMATION>\n");
+		return a.toString();
 	}
 
 	private static String dbms(MMDBColumn column) {
@@ -410,19 +459,28 @@
 	}
 
 	private static String port(String name, MMDBColumn column, String portType, String expression) {
+		return port(name, column, portType, expression, "GENERAL");
+	}
+
+	private static String port(String name, MMDBColumn column, String portType, String expression, String expressionType) {
 		String dbms = dbms(column);
 		// Ports use the expression-side type, precision and scale conversions, not the ones used
 		// for source and target fields.
 		return port(name, InformaticaUtil.getExpressionDataType(dbms, column.getDataType()), InformaticaUtil.getExpressionPrecision(dbms,
 				column.getDataType(), column.getPrecision()), InformaticaUtil.getExpressionScale(dbms, column.getDataType(), column.getScale()), portType,
-				expression);
+				expression, expressionType);
 	}
 
 	private static String port(String name, String type, String precision, String scale, String portType, String expression) {
-		// The EXPRESSION and EXPRESSIONTYPE attributes appear only when an expression is given,
-		// which is how the output ports differ from pass-through ones.
+		return port(name, type, precision, scale, portType, expression, "GENERAL");
+	}
+
+	private static String port(String name, String type, String precision, String scale, String portType, String expression, String expressionType) {
+		// The EXPRESSION and EXPRESSIONTYPE attributes appear only when an expression is given.
+		// Output ports carry the expression computing them. The ports of an Aggregator name
+		// themselves, and their type GROUPBY or GENERAL tells whether they are grouped by.
 		return "<TRANSFORMFIELD NAME=\"" + esc(name) + "\" DATATYPE=\"" + esc(type) + "\" DEFAULTVALUE=\"\" DESCRIPTION=\"\""
-				+ (expression == null ? "" : " EXPRESSION=\"" + esc(expression) + "\" EXPRESSIONTYPE=\"GENERAL\"") + " PICTURETEXT=\"\" PORTTYPE=\""
+				+ (expression == null ? "" : " EXPRESSION=\"" + esc(expression) + "\" EXPRESSIONTYPE=\"" + expressionType + "\"") + " PICTURETEXT=\"\" PORTTYPE=\""
 				+ portType + "\" PRECISION=\"" + esc(precision) + "\" SCALE=\"" + esc(scale) + "\"/>\n";
 	}
 
